Choosing a proxy in any group other than GLOBAL saves that proxy for GLOBAL too, unless it is a direct connection. The running controller is never asked to switch GLOBAL, and the page keeps showing its old proxy, so saved choices and the live session disagree.

GLOBAL should follow the choice in the controller, in the saved selections and on the page. If the controller refuses it for GLOBAL, the requested group's switch must still count, GLOBAL must keep its saved and displayed proxy, and the reason should appear as the error message. Direct connections stay in their own group.

On success the action makes two saves, one for groupName and one for "GLOBAL" when proxyName does not start with "DIRECT". Only the first save is backed by a controller call, because selectProxyOutcome runs once, with groupName. The second save records something that nobody asked the controller to do. The page update has the same gap: it changes current only for the group whose name equals groupName.

Take groupName "Streaming" and proxyName "HK-01" while GLOBAL shows "JP-02". Today the store ends with "HK-01" for both groups, the controller has been asked to switch only "Streaming", and the page still shows "JP-02" for GLOBAL. With the new code the controller is asked a second time, for GLOBAL. If it accepts, the store has "HK-01" for both groups and the page shows "HK-01" in both.

The cheapest idea is to set GLOBAL's current in the page update and leave the controller alone. That would make the page claim a switch that never happened. The action also refreshes the selectors afterwards, which probably reads the real state back and would undo the claim. The opposite idea, dropping the GLOBAL save, would remove a mirror that the code clearly intends. Asking the controller through the same selectProxyOutcome call is the option that makes all three places agree, and it gives me an outcome to act on.

The second request comes after the requested group's choice is saved. If the first request fails, the failure branch runs as before and GLOBAL is never tried. If the coroutine is cancelled during the second request, the first choice is already in the store, although the page update has not happened yet. I accept that, since the alternative is two page updates with the loading flag cleared before the work is finished. The second call also goes through withContext(Dispatchers.IO), so the state updates stay on the caller's context.

A refusal for GLOBAL needs a clear rule. The user asked for "Streaming", and that switch has succeeded, so its save, its place on the page and the status line from the first outcome all stand. GLOBAL is neither saved nor changed on the page, which follows the rule for the requested group: a choice is saved only once the controller accepts it. The refusal's message goes into errorMessage, because a silent refusal would leave the user wondering why GLOBAL did not follow. This means errorMessage can now be set next to a successful status line, and any screen that treats it as total failure still has to be checked.

Two inputs must not trigger the mirror. With proxyName "DIRECT-1", the prefix check still excludes GLOBAL, so only the requested group is switched and saved. With groupName "GLOBAL" and proxyName "HK-01", the present code saves the same pair twice, which is harmless. A second controller request for the same pair would be pointless, so the new condition excludes it. The store ends with the same content from a single save. In both cases there is no second outcome and errorMessage is null.

For the page, I collect the names of the groups that really switched and test each group against that set. If the page has no GLOBAL group, the mapping simply matches nothing for it, while the controller request and the save still take place. The stored selections are still reloaded as a whole after the saves, so savedGroupSelections contains GLOBAL's new proxy exactly when it was accepted. The comments that describe one controller call and an unconditional second save have to change with the behaviour.

Tests should pin down four cases with a fake controller. An accepted mirror updates the store and the page for both groups. A refused mirror leaves GLOBAL's saved and displayed proxy alone, keeps the requested group's switch and sets errorMessage to the refusal's text. "DIRECT-1" and a choice made in GLOBAL itself each produce exactly one controller request. A failed first request produces no second one.

@@ -1,8 +1,10 @@
 /*
  * Switches a proxy group's selection through the controller on Dispatchers.IO, then reflects the
- * result in app state. On success it saves the choice, reloads the stored selections into
- * eventsState, sets the matching group's current proxy in coreState, emits a toast and refreshes
- * the selectors. On failure only the loading flag, status line and error message change.
+ * result in app state. On success it saves the choice, asks the controller to let GLOBAL follow it,
+ * reloads the stored selections into eventsState, sets the current proxy of every switched group in
+ * coreState, emits a toast and refreshes the selectors. If only GLOBAL refuses the choice, the
+ * requested group stays switched and the refusal is shown as the error message. On failure only the
+ * loading flag, status line and error message change.
  */
 package com.rendanex.app
 
@@ -15,24 +17,46 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// The group that follows the choices made in all other groups.
+private const val MIRROR_GROUP_NAME = "GLOBAL"
+
+/**
+ * Tells whether a choice made in [groupName] also belongs in the GLOBAL group. Direct connections
+ * stay in their own group, and a choice made in GLOBAL itself needs no mirror.
+ */
+private fun mirrorsToGlobal(groupName: String, proxyName: String): Boolean =
+    groupName != MIRROR_GROUP_NAME && !proxyName.startsWith("DIRECT")
+
 internal suspend fun ControllerDelegate.selectControllerProxyAction(
     runtime: PreparedRuntime,
     groupName: String,
     proxyName: String,
 ) {
-    // Only the controller call runs on the IO dispatcher; the state updates below run back on the
+    // Only the controller calls run on the IO dispatcher; the state updates below run back on the
     // caller's context.
     when (val outcome = withContext(Dispatchers.IO) { selectProxyOutcome(runtime, groupName, proxyName) }) {
         is GroupSuccess -> {
             VpnControllerManager.runtimeSelectionStore.putSelection(runtime.profileKey, groupName, proxyName)
-            // Mirror the choice into the GLOBAL group unless it is a direct connection.
-            if (!proxyName.startsWith("DIRECT")) {
-                // For example, "DIRECT" or "DIRECT-1" is saved for groupName only, while any other
-                // name is saved twice.
-                VpnControllerManager.runtimeSelectionStore.putSelection(runtime.profileKey, "GLOBAL", proxyName)
+            // For example, "DIRECT" or "DIRECT-1" is switched for groupName only, while any other
+            // name is requested for GLOBAL as well.
+            val mirrorOutcome = if (mirrorsToGlobal(groupName, proxyName)) {
+                withContext(Dispatchers.IO) { selectProxyOutcome(runtime, MIRROR_GROUP_NAME, proxyName) }
+            } else {
+                null
             }
-            // The whole store content is reloaded after both saves rather than patched in place,
-            // so the saved selections include the GLOBAL mirror.
+            val switchedGroups = if (mirrorOutcome is GroupSuccess) {
+                // GLOBAL is saved only once the controller has accepted the choice for it.
+                VpnControllerManager.runtimeSelectionStore.putSelection(
+                    runtime.profileKey,
+                    MIRROR_GROUP_NAME,
+                    proxyName,
+                )
+                setOf(groupName, MIRROR_GROUP_NAME)
+            } else {
+                setOf(groupName)
+            }
+            // The whole store content is reloaded after the saves rather than patched in place,
+            // so the saved selections include the GLOBAL mirror if there is one.
             viewModel.uiState.value = viewModel.currentState().copy(
                 savedGroupSelections = VpnControllerManager.runtimeSelectionStore.loadSelections(runtime.profileKey),
             )
@@ -41,15 +65,16 @@
                     isLoading = false,
                     statusLine = outcome.message,
                     groups = page.groups.map { group ->
-                        if (group.name == groupName) {
-                            // Only the group whose name equals groupName changes; if no group
+                        if (group.name in switchedGroups) {
+                            // Only groups the controller has switched change; if no group
                             // matches, the list is unchanged.
                             group.copy(current = proxyName)
                         } else {
                             group
                         }
                     },
-                    errorMessage = null,
+                    // Set only if GLOBAL refused a choice that the requested group accepted.
+                    errorMessage = (mirrorOutcome as? RuntimeFailure)?.message,
                 )
             }
             VpnControllerManager.toastEvents.tryEmit(
